The operation sheet keeps accepting taps while an earlier request is still waiting for its reply. Two quick taps on report or not-interested reasons send two requests, and two quick taps on collect can leave the video marked as collected when neither request went through. Nothing shows that a choice is being sent either. Let the sheet handle one choice at a time: dim the tapped option while it waits, ignore further choices across the sheet, and make them available again if the request fails or is refused. Cancel and hide must keep working, and server messages stay as they are.

The sheet has three ways to send something: a report reason, a not-interested reason, and the collect toggle. None of them remembers that it has already sent a request. `reportOper` builds its parameter and calls `ApiClient` each time it runs, `noInterestedVideo` does the same, and `collectVideo` only asks whether the user is logged in and `mVideoInfo` is set. The sheet stays open until a reply carries returncode 1, so there is a window in which every option can be tapped again.

For the two reason panels the result is surplus requests. If someone taps `tv_vulgar` and then `tv_advertisement` before the first reply, the present lines run `reportOper(1)` and then `reportOper(3)`, so one viewer files two reports about one video with different reasons. The first good reply closes the sheet, but by then the second report is already on its way. With the new lines the first tap claims the sheet, the second finds it claimed, and only type 1 is sent.

Collect is worse, because it can leave wrong local state behind. `oldCollect` is captured on every tap, before the flip, and is put back when the request does not go through. Take a video with iscollect 0 and two quick taps. The first tap captures 0 and flips the flag to 1; the second captures 1 and flips it to 0. If both requests fail and the replies arrive in order, the first restore writes 0 and the second writes 1.

The button then shows the video as collected although no request succeeded. `restoreCollect` writes the same value into `mVideoInfo`, so the mistake isn't confined to the button. Once a second tap is refused while the first is open, there is only one captured value, 0, and one restore, which is correct. The restore logic itself is sound; what breaks it is overlapping toggles.

There is also no sign of waiting. In `reportOper` a reply with a resultCode other than 1, or without a body, does nothing at all: the callback has no other branch. The user sees an unchanged panel both while the request runs and after it has failed, and that invites exactly the repeated tap that causes the trouble.

So I want one piece of state for the whole sheet: which option is waiting for an answer, if any. `mPendingOption` holds that view. Holding the view instead of a boolean lets the same field answer two questions, whether the sheet is busy and which view has to be brought back to full strength. `beginRequest` refuses if it is set, otherwise it records the option and dims it to an alpha of 0.5. `endRequest` restores alpha 1 and clears the field.

I considered disabling the buttons with `setEnabled` instead. That needs every reason id listed again, and whether a disabled option looks any different depends on the styles in the layout. Alpha shows up regardless of styling. A check at the point of sending also covers two clicks that are already queued when the first one runs. The price is that the two send methods need to know the tapped view, so the click handler passes `v` along with the type number. The numbers themselves, 1 to 5 and -1 to -3, stay as they are.

The claim covers the whole sheet, not one per panel. Any accepted request closes the sheet, so a second choice made meanwhile would be answered after the sheet has gone. Cancel and hide go straight to `dismiss()` and never ask for the claim, so the user can always leave. For collect, the claim is taken together with the check on `mVideoInfo` and after the login branch has returned, so a logged-out tap doesn't hold the sheet.

When is the claim released? Only when the request does not succeed. On returncode 1 the sheet is closing, and keeping the claim stops one last tap from slipping in before it disappears. For that reason `onCreateDialog` clears the field when it wires the buttons: if a caller shows the same dialog object again, the options must not stay dead. A reply left over from an earlier showing could then release a newer claim early. That needs a reused object and a slow reply, and I accept it because the old view is no longer on screen.

The two reason callbacks are the same code word for word today, and both would need the same extra branch, so I'd rather have one `ReasonCallback`. It always posts to the main thread, closes the sheet on returncode 1, calls `endRequest` otherwise, and toasts the message whenever resultCode is 1 and a body exists. That keeps the present toast rule. A reply with returncode 0 still toasts its message and leaves the panel open, and now the reason returns to full strength. A reply with no body still toasts nothing, but its reason becomes tappable again.

I don't want to fold collect into that class. Its failure path also has to put the flag and the button back, and `restoreCollect` already exists for that undo. Releasing the claim inside `restoreCollect` means every place that undoes a toggle also frees the sheet, and its comment should say so. The optimistic flip stays: the button changes at once, only dimmed until the reply arrives.

Threading is simple as long as the field is touched only on the main thread. Claims come from click handling, and releases run in runnables posted through `mHandler`. The callback itself only computes a final boolean before posting, so there is no need for synchronization. Cancelling while a request is open leaves a reply to arrive later; setting the alpha of a view that has left the window is harmless, and the dismiss call on a good reply is the same one as now.

One assumption deserves checking: the design relies on `ApiClient` calling back for failures too, including timeouts. The resultCode test in the present callbacks suggests it does. If some path never called back, the options would stay blocked until the sheet is reopened, which is a milder outcome than the duplicates, and hiding the sheet would still work.

A test should use a fake client that holds its callbacks. Tapping type 1 and then type 3 must yield one request with type 1, and a failed reply must let type 3 through afterwards. Starting from iscollect 0, two collect taps followed by a failure must yield one request and end with iscollect 0 and an unselected button. Returncode 1 must still dismiss and toast, a refusal must toast without dismissing, and cancel must dismiss while a request is held.

@@ -5,7 +5,8 @@
  * current collect flag. Report and not-interested first reveal a hidden panel, and only then are
  * that panel's reason buttons registered; a reason click sends one request through ApiClient. Each
  * callback returns to the main thread through mHandler before touching views, dismissing on
- * returncode 1 and toasting the server message.
+ * returncode 1 and toasting the server message. Only one request is open at a time: its option is
+ * dimmed until the reply, and other choices are ignored meanwhile.
  */
 package com.lorleria.xigua.ui.dialog;
 
@@ -54,6 +55,12 @@
      */
     private MainThreadHandler mHandler;
 
+    /**
+     * The option whose request is still open, or null when a new one may be sent. Only touched on
+     * the main thread.
+     */
+    private View mPendingOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
             return;
         }
         mHandler = new MainThreadHandler();
+        mPendingOption = null;
         setOnClickListener(R.id.tv_report, R.id.tv_collect_video, R.id.tv_no_interested, R.id.iv_hide);
         mReportLayout = findView(R.id.layout_report);
         mNoInterestedLayout = findView(R.id.layout_no_interested);
@@ -122,28 +130,28 @@
                 dismiss();
                 break;
             case R.id.tv_vulgar:
-                reportOper(1);
+                reportOper(v, 1);
                 break;
             case R.id.tv_title_inconformity:
-                reportOper(2);
+                reportOper(v, 2);
                 break;
             case R.id.tv_advertisement:
-                reportOper(3);
+                reportOper(v, 3);
                 break;
             case R.id.tv_play_problem:
-                reportOper(4);
+                reportOper(v, 4);
                 break;
             case R.id.tv_plagiarize:
-                reportOper(5);
+                reportOper(v, 5);
                 break;
             case R.id.tv_content_repetition:
-                noInterestedVideo(-1);
+                noInterestedVideo(v, -1);
                 break;
             case R.id.tv_old_content:
-                noInterestedVideo(-2);
+                noInterestedVideo(v, -2);
                 break;
             case R.id.tv_bad_content:
-                noInterestedVideo(-3);
+                noInterestedVideo(v, -3);
                 break;
         }
     }
@@ -160,32 +168,67 @@
     }
 
     /**
-     * Sends one report for the current video with the chosen type. A reply without resultCode 1 or
-     * without a body gives no feedback, and the dialog stays open.
-     */
-    private void reportOper(int reporttype) {
+     * Sends one report for the current video with the chosen type, unless another request is still
+     * open. The reply is handled by ReasonCallback.
+     */
+    private void reportOper(View option, int reporttype) {
+        if (!beginRequest(option)) {
+            return;
+        }
         ReportVideoParam param = new ReportVideoParam(getContext());
         param.setVideoid(mVideoInfo.getVideoid());
         param.setReporttype(reporttype);
-        ApiClient.getInstance().reportVideo(param, new RequestCallback() {
-            @Override
-            protected void onRequest(int resultCode, int requestCode, int unused, final Object data) {
-                final OperRes res = (OperRes) data;
-                // resultCode 1 with a body means a response arrived. Its returncode then decides
-                // the outcome: 1 closes the dialog. The server message is toasted either way.
-                if (resultCode == 1 && res != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (res.getData().getReturncode() == 1) {
-                                dismissAllowingStateLoss();
-                            }
-                            ToastUtil.showToastText(MyApplication.getInstance(), res.getData().getMsg());
-                        }
-                    });
+        ApiClient.getInstance().reportVideo(param, new ReasonCallback());
+    }
+
+    /**
+     * Claims the sheet for one request and dims the tapped option. Returns false and changes
+     * nothing while an earlier request is still open.
+     */
+    private boolean beginRequest(View option) {
+        if (mPendingOption != null) {
+            return false;
+        }
+        mPendingOption = option;
+        option.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Frees the sheet after a request that did not go through. A successful one keeps its claim,
+     * because the sheet is closing.
+     */
+    private void endRequest() {
+        if (mPendingOption != null) {
+            mPendingOption.setAlpha(1f);
+            mPendingOption = null;
+        }
+    }
+
+    /**
+     * Reply handling shared by the report and not-interested reasons.
+     */
+    private class ReasonCallback extends RequestCallback {
+        @Override
+        protected void onRequest(int resultCode, int requestCode, int unused, final Object data) {
+            final OperRes res = (OperRes) data;
+            // resultCode 1 with a body means a response arrived. Its returncode then decides the
+            // outcome: 1 closes the dialog. The server message is toasted either way.
+            final boolean answered = resultCode == 1 && res != null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered && res.getData().getReturncode() == 1) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        endRequest();
+                    }
+                    if (answered) {
+                        ToastUtil.showToastText(MyApplication.getInstance(), res.getData().getMsg());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void collectVideo() {
@@ -196,7 +239,7 @@
             PrefsUtil.putValue(getContext(),"key_register","collect");
             return;
         }
-        if (mVideoInfo != null) {
+        if (mVideoInfo != null && beginRequest(mCollectBtn)) {
             final CollectVideoParam param = new CollectVideoParam(getContext());
             // Captured before the flip so the callback can put back the state the user saw.
             final int oldCollect = mVideoInfo.getIscollect();
@@ -253,10 +296,12 @@
     }
 
     /**
-     * Sets the flag and the button together so they stay in step; iscollect 1 selects the button
-     * and any other value clears it.
+     * Undoes a toggle that did not go through and frees the sheet for another choice. Sets the flag
+     * and the button together so they stay in step; iscollect 1 selects the button and any other
+     * value clears it.
      */
     private void restoreCollect(int iscollect) {
+        endRequest();
         mVideoInfo.setIscollect(iscollect);
         mCollectBtn.setSelected(iscollect == 1);
     }
@@ -272,31 +317,16 @@
         }
     }
 
-    private void noInterestedVideo(int nointeresttype) {
+    private void noInterestedVideo(View option, int nointeresttype) {
+        if (!beginRequest(option)) {
+            return;
+        }
         // Uses the application context for the request as well as the toast, while the other actions
         // build theirs with getContext().
         NoInterestedVideoParam param = new NoInterestedVideoParam(MyApplication.getInstance());
         param.setVideoid(mVideoInfo.getVideoid());
         param.setNointeresttype(nointeresttype);
-        // Handled like reportOper: dismiss on returncode 1, toast the message, and ignore failed
-        // requests.
-        ApiClient.getInstance().markNoInterestedVideo(param, new RequestCallback() {
-            @Override
-            protected void onRequest(int resultCode, int requestCode, int unused, final Object data) {
-                final OperRes res = (OperRes) data;
-                if (resultCode == 1 && res != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (res.getData().getReturncode() == 1) {
-                                dismissAllowingStateLoss();
-                            }
-                            ToastUtil.showToastText(MyApplication.getInstance(), res.getData().getMsg());
-                        }
-                    });
-                }
-            }
-        });
+        ApiClient.getInstance().markNoInterestedVideo(param, new ReasonCallback());
     }
 
     /**
